When a list keeps its header rows while it is empty, the picture set through setEmptyImage is placed as though the header were not there. It is centred in an area as tall as the whole list that only starts below the header, so under a tall header it lies partly or wholly below the visible screen, and the list scrolls through blank space. With the header kept, the picture should follow closely below it, with no stray gap even when the picture is wider than the list. Empty lists without a kept header must look as they do now.

The cause is in buildEmptyView. It gives every empty view MATCH_PARENT for both width and height and centres its content with Gravity.CENTER. That is right when the empty view is the only thing in the list, because its height is then the visible height. setEmptyImage uses the same view, though, even when headerAndEmpty is true, and its own comment says that this keeps the header rows above the picture. The view is then a full list height tall but begins where the header ends.

Some numbers show the effect. Take a list 1800 px tall, a header of 1000 px and a picture 400 px tall. Today the empty view spans 1000 to 2800, its centre is at 1900, and the picture covers 1700 to 2100. Only its top 100 px can be seen. With a 600 px header the picture covers 1300 to 1700, which is visible but oddly low. The article detail screen and a circle list both pass true, and headers there are probably tall, so this is the ordinary case for them.

The fix is to let the view be only as tall as its content when a header stays above it. buildEmptyView needs to know which situation it is in, so it takes a belowHeader flag and picks WRAP_CONTENT or MATCH_PARENT for the height. If 32 dp comes to 96 px, the picture in the first example moves to 1096 to 1496, fully on screen, and with the 600 px header it covers 696 to 1096. The width stays MATCH_PARENT, so the horizontal centring is unaffected.

I considered centring the picture in whatever space the header leaves. That would look a little nicer under a short header, but it needs the header's measured height, which is not known when the view is built and can change once the header's content loads. It would also need a fallback for headers that fill the screen. Content height works for any header without measuring anything.

A content-height view brings up one detail in the ImageView. With WRAP_CONTENT on both sides, a picture wider than the available width has its width cut, but the view keeps the picture's full height and draws the scaled picture in the middle. A 1200 by 600 picture in 888 px of width is drawn 888 by 444 inside a view 600 px tall, which leaves 78 px blank above and below. Directly under a header that reads as a stray gap. Setting adjustViewBounds makes the view 444 px tall instead. I pass belowHeader there too; false is the ImageView default, so the centred variant is measured as before.

Both setEmptyView methods pass false and keep the full-height, centred view, including the one with a listener, where the whole area stays tappable. setEmptyImage with headerAndEmpty false also gets exactly that view. The public signatures do not move, so callers need no change. One visible consequence is that a list which asks for its header to be kept but has no header row yet shows the picture near the top rather than in the middle. That seems acceptable, since the header is expected there.

One thing to check is how the adapter hosts the view. It probably wraps it in a container that takes its size from the first empty view it receives. If some adapter got a full-height empty view first and the header variant later, the container could stay tall. The picture would still sit at its top, right below the header, and only blank scrolling space would remain. The class comment calls the picture centred without qualification, so it has to describe both placements.

A test should pin down the layout params of the view handed to the adapter: WRAP_CONTENT height for setEmptyImage with true, MATCH_PARENT for setEmptyImage with false and for both setEmptyView methods. A second check can measure the header variant at a width smaller than the picture and confirm that the image view keeps the picture's proportions.

@@ -13,8 +13,8 @@
 import com.user.quhua.base.App;
 
 /**
- * The views a list shows while it has no rows: a centred picture, optionally with a line of text
- * under it.
+ * The views a list shows while it has no rows: a picture, optionally with a line of text under it.
+ * The picture is centred in the list, or follows right below the header rows where those are kept.
  */
 public class LayoutHelper {
 
@@ -23,37 +23,50 @@
      * @param textRes text under it, 0 for none
      */
     public static void setEmptyView(BaseQuickAdapter adapter, int imgRes, int textRes) {
-        adapter.setEmptyView(buildEmptyView(imgRes, textRes));
+        adapter.setEmptyView(buildEmptyView(imgRes, textRes, false));
     }
 
     /**
      * As above; tapping the empty view calls listener (for example to go and log in).
      */
     public static void setEmptyView(BaseQuickAdapter adapter, int imgRes, int textRes, View.OnClickListener listener) {
-        View emptyView = buildEmptyView(imgRes, textRes);
+        View emptyView = buildEmptyView(imgRes, textRes, false);
         emptyView.setOnClickListener(listener);
         adapter.setEmptyView(emptyView);
     }
 
     /**
-     * @param headerAndEmpty true to keep the list's header rows above the empty picture
+     * @param headerAndEmpty true to keep the list's header rows above the empty picture; the
+     *                       picture then follows right below them instead of being centred in
+     *                       the height of the list
      */
     public static void setEmptyImage(BaseQuickAdapter adapter, int imgRes, boolean headerAndEmpty) {
         adapter.i(headerAndEmpty);
-        adapter.setEmptyView(buildEmptyView(imgRes, 0));
+        adapter.setEmptyView(buildEmptyView(imgRes, 0, headerAndEmpty));
     }
 
-    private static View buildEmptyView(int imgRes, int textRes) {
+    /**
+     * @param belowHeader true if header rows stay above the view. It is then only as tall as its
+     *                    content: with the full height of the list it would start below the header
+     *                    and carry the centred picture off the screen.
+     */
+    private static View buildEmptyView(int imgRes, int textRes, boolean belowHeader) {
         Context context = App.getAppContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        int height = belowHeader
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                height));
         int padding = ScreenUtils.dp2px(context, 32);
         layout.setPadding(padding, padding, padding, padding);
 
         ImageView image = new ImageView(context);
+        // A picture wider than the list is scaled down. The image view has to shrink with it,
+        // or the height left over shows as a gap below the header.
+        image.setAdjustViewBounds(belowHeader);
         image.setImageResource(imgRes);
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
